Hovering over the text area never shows a tool tip from the delegate highlight once the find highlighter sits in front of it, although the delegate still paints. Tool tips the delegate supplies should appear again, so find highlighting doesn't silently hide them.

The header describes this class as one link in a chain: it paints its bands and then hands the same line to a delegate highlight. Tool tips do not follow that rule. getToolTipText returns null whatever the event is, so the request stops here and the delegate is never asked. Painting passes through while hover text is lost, and since null simply means no tool tip, nothing signals that an answer was dropped.

The remedy is to forward the event to the delegate and return its answer. I considered giving the occurrence bands a tip of their own, but nothing here supplies a text for one, and it would compete with the delegate's message. Limiting the forwarding to positions outside a band makes no sense either: a find match lying over something the delegate explains is no reason to hide the explanation. The highlighter has nothing to say about any position, so it should always defer.

Take a delegate that answers "missing semicolon" for a given mouse event. At present the caller gets null for that event; with forwarding it gets "missing semicolon". If the delegate answers null, the result is null before and after. The delegate may be absent, either because init receives null for it or because init has not run yet, so that case needs a check and keeps returning null. The event goes on untouched, because the delegate probably works out its own position from the mouse coordinates.

The header comment should mention tool tips too, since it speaks only of handing over lines. A test should use a stub delegate that records the event and returns a fixed string, and assert that the same event arrives and the same string comes back. A second case with a null delegate should pin the null result. Whether the delegates used in the program actually supply tips still has to be checked; those that return null behave as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a background band behind find occurrences on each text-area line, then hands the same
- * line to a delegate highlight. init must be called before any painting with occurrences set,
- * because paintHighlight relies on the text area's offsets and font metrics.
+ * line to a delegate highlight. The bands have no tool tips of their own, so tool tip requests go
+ * to the delegate as well. init must be called before any painting with occurrences set, because
+ * paintHighlight relies on the text area's offsets and font metrics.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
 
     @Override
     public final String getToolTipText(MouseEvent event) {
+        // The bands carry no text of their own, so the delegate decides what to show, even where
+        // an occurrence lies under the mouse. Its answer is passed on unchanged.
+        if (this.delegate != null) {
+            return this.delegate.getToolTipText(event);
+        }
+
+        // Without a delegate there is nothing to show.
         return null;
     }
 }
